The toolbar binding repeats the same bookkeeping in every setter: store the value, set a bare hex bit in the dirty mask under the lock, then ask for a rebind. The same bare numbers (0x1 through 0x10, and 0x1f for "everything") appear again in the rebind pass and in invalidateAll. Nothing ties a variable to its bit except matching literals by eye. Adding a sixth variable, or changing a bit, risks a mismatch that silently skips a view update. The bits and the marking step should each be stated once. Behaviour for every caller must stay exactly the same.

Today each of the five setters, from setTitle to setLogo, has the same four-line tail. It opens a synchronized (this) block, ORs one literal into mDirtyFlags, closes the block and calls requestRebind(). Only the literal differs between them: 0x1L, 0x2L, 0x4L, 0x8L or 0x10L. The rebind pass tests the same literals against its local dirtyFlags copy. invalidateAll writes 0x1fL, which only means "all five" because someone added the bits up by hand. The only place that says which bit belongs to which variable is the comment above mDirtyFlags.

This is fragile in a specific way. Suppose a setter ORs 0x8L but the pass tests 0x10L. The view for that variable is then not rewritten when its own setter is called, and nothing fails at compile time. Suppose a sixth variable arrives and invalidateAll keeps 0x1fL. The new view is skipped on the first pass, so a fresh toolbar shows stale or empty content. The parent bindings call invalidateAll and hasPendingBindings on this binding. They depend on that mask covering every variable.

I give each bit a name as a private static final long next to mDirtyFlags: DIRTY_TITLE, DIRTY_SUBTITLE, DIRTY_SERVICES_BUTTON, DIRTY_ICON and DIRTY_LOGO. The numeric values are the ones the code uses today. DIRTY_ALL is built by ORing the five together, so it stays correct if one is added and the OR is extended next to it.

For the setters, I pull the shared tail into one private method, markDirty(long flags). It ORs the flags into mDirtyFlags under synchronized (this) and then calls requestRebind(), in the same order as now. Each setter shrinks to storing its field and calling markDirty with its own constant. The value is still assigned before the lock is taken. The rebind is still requested after the lock is released, so the lock is never held while requestRebind runs.

I considered also routing invalidateAll through markDirty, but that would subtly change it. invalidateAll assigns the mask, while markDirty ORs into it. While mDirtyFlags still holds its initial -1, an OR would leave it at -1 rather than 0x1f. That is probably harmless, because the pass clears the mask to 0 either way and hasPendingBindings only compares against 0. Still, it is a difference with no benefit. So invalidateAll keeps its own assignment and just uses DIRTY_ALL in place of 0x1fL.

In the rebind pass, each test becomes a named-constant test, such as (dirtyFlags & DIRTY_TITLE) != 0. The logo condition keeps its extra mLogo != null check, and the icon and logo blocks stay in the same order. That order matters, because the logo block runs after the icon block and overrides the shared icon view. The explanatory comments inside those blocks stay as they are, since they describe behaviour rather than bit values.

Some comments carry the numbers. The comment above mDirtyFlags says invalidateAll sets the mask to 0x1f, and the one inside invalidateAll explains 0x1f as the bits 0x1 to 0x10. Both would read oddly next to names, so I reword them to point at the constants. The bit values themselves move into the declarations, where they are written out.

Two examples show the behaviour is unchanged. Calling setIcon(5) on a settled binding ORs 0x8 into a zero mask today, giving 0x8. Afterwards it ORs DIRTY_ICON, which is 0x8, also giving 0x8. The next pass takes 0x8, runs only the icon block, sets resource 5 and makes the view visible, exactly as before. A freshly constructed binding today holds 0x1f after invalidateAll. Afterwards it holds DIRTY_ALL, which is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x1f, so the first pass still writes all five views. With icon null and logo set, it still hides the view in the icon block and then shows it again in the logo block.

Nothing public changes. The getters, setters, inflate overloads, the constructor, hasPendingBindings, invalidateAll and setVariable keep their signatures, and the new members are private. The mapper constructs this class, and the parent bindings call invalidateAll and hasPendingBindings, so they compile and behave as they do today. A test should pin down three things. Each setter leaves exactly its own bit pending after a settled pass. invalidateAll leaves all five pending. A pass with both icon and logo dirty ends with the view visible and holding the logo.

@@ -73,9 +73,20 @@
   private String mLogo;
 
   /**
-   * One bit per variable: 0x1 title, 0x2 subtitle, 0x4 services label, 0x8 icon, 0x10 logo.
-   * Starting at -1 (all bits set), it reads as fully dirty until invalidateAll sets it to 0x1f in
-   * the constructor.
+   * One bit per variable, set by its setter and tested in executeBindings. DIRTY_ALL is every
+   * bit and must be extended together with any new variable.
+   */
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_SUBTITLE = 0x2L;
+  private static final long DIRTY_SERVICES_BUTTON = 0x4L;
+  private static final long DIRTY_ICON = 0x8L;
+  private static final long DIRTY_LOGO = 0x10L;
+  private static final long DIRTY_ALL =
+      DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_SERVICES_BUTTON | DIRTY_ICON | DIRTY_LOGO;
+
+  /**
+   * Pending DIRTY_* bits. Starting at -1 (all bits set), it reads as fully dirty until
+   * invalidateAll sets it to DIRTY_ALL in the constructor.
    */
   private long mDirtyFlags = -1;
 
@@ -104,10 +115,7 @@
 
   public void setTitle(@Nullable String title) {
     this.mTitle = title;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(DIRTY_TITLE);
   }
 
   @Nullable
@@ -117,10 +125,7 @@
 
   public void setSubtitle(@Nullable String subtitle) {
     this.mSubtitle = subtitle;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    requestRebind();
+    markDirty(DIRTY_SUBTITLE);
   }
 
   @Nullable
@@ -130,10 +135,7 @@
 
   public void setServicesButton(@Nullable String servicesButton) {
     this.mServicesButton = servicesButton;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    requestRebind();
+    markDirty(DIRTY_SERVICES_BUTTON);
   }
 
   @Nullable
@@ -143,10 +145,7 @@
 
   public void setIcon(@Nullable Integer icon) {
     this.mIcon = icon;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
-    requestRebind();
+    markDirty(DIRTY_ICON);
   }
 
   @Nullable
@@ -156,8 +155,16 @@
 
   public void setLogo(@Nullable String logo) {
     this.mLogo = logo;
-    synchronized (this) {
-      mDirtyFlags |= 0x10L;
+    markDirty(DIRTY_LOGO);
+  }
+
+  /**
+   * Sets the given bits under the lock that executeBindings takes them under, then asks for a
+   * rebind outside the lock.
+   */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -181,16 +188,16 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & DIRTY_TITLE) != 0) {
       toolbarTitle.setText(mTitle);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
       toolbarSubtitle.setText(mSubtitle);
     }
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & DIRTY_SERVICES_BUTTON) != 0) {
       toolbarServices.setText(mServicesButton);
     }
-    if ((dirtyFlags & 0x8L) != 0) {
+    if ((dirtyFlags & DIRTY_ICON) != 0) {
       // A null icon sets resource 0, which clears the image, and hides the view. For example, with
       // icon null and logo set, the first pass clears and hides the view here, then the logo block
       // below shows it again.
@@ -199,7 +206,7 @@
     }
     // Runs after the icon block, so a logo wins when both change in one pass. A null logo skips
     // this block entirely, leaving the view as the icon block or an earlier logo left it.
-    if ((dirtyFlags & 0x10L) != 0 && mLogo != null) {
+    if ((dirtyFlags & DIRTY_LOGO) != 0 && mLogo != null) {
       session.UiFormatter.INSTANCE.loadImage(toolbarIcon, mLogo);
       toolbarIcon.setVisibility(View.VISIBLE);
     }
@@ -218,8 +225,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1f is the five bits 0x1 to 0x10, so every view is rewritten on the next pass.
-      mDirtyFlags = 0x1fL;
+      // DIRTY_ALL holds every variable's bit, so every view is rewritten on the next pass.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
